While the player is invisible, holding gloves makes the first-person view show nothing at all: the hand is canceled, but the glove is not drawn either. Every other held item stays visible for an invisible player in vanilla, so the gloves vanish from view unlike any other item. Invisible players should still see their glove in the usual swing pose, with their skin and sleeve left out.

Today `onRenderHand` cancels the event for any `GlovesItem` and returns early when the player is missing or `player.m_20145_()` is true. For an invisible player this means the vanilla hand and item are suppressed, and `renderGlovedArm` never runs. The result is an empty first-person view. The comment above that check even says so: nothing is drawn, yet the event stays canceled. Vanilla behaves differently. An invisible player with an empty hand shows no arm, but a held item is still rendered. Here the glove is the held item, so hiding it is the wrong half of the rule.

I could simply stop canceling the event when the player is invisible and let vanilla draw the flat gloves item. That would be inconsistent, though: the same item would appear as a 3D glove one moment and as a flat sprite once an invisibility potion kicks in. A better outcome is to keep the dyed 3D glove and drop only what vanilla drops, which is the skin and the sleeve. The glove's placement already depends on the posed arm through `arm.m_104299_(pose)`. So the swing pose, the `m_6973_` call and the `f_104207_`/`f_104203_` overrides must still run, even when the arm is not drawn. Only the `arm.m_104301_` call and the cut-sleeve block are skipped.

To do this, `renderGlovedArm` takes a `drawArm` flag, which `onRenderHand` passes as `!player.m_20145_()`. The early return keeps only the `player == null` case. The skin texture lookup moves inside the guarded block, since only the arm and sleeve use it. `slim` stays outside, because `glovePart(right, slim)` still needs it to pick the wide or slim cache slot. The method's javadoc and the comment on the early return are updated to match. The method is private, so no caller outside the class is affected. `ClientSetup` only calls `clear()`, which does not change.

Take an invisible right-handed player holding red gloves, with swing 0 and equip 0. Today the event is canceled and the method returns, so nothing is drawn. With the flag, the pose stack gets the same translations and rotations as for a visible player. The arm is posed but not rendered, and the sleeve check is never reached. Then `glovePart(true, slim)` draws the glove tinted (1, 0, 0) in the arm-local space. For a visible player, `drawArm` is true, and the skin, sleeve and glove are drawn in the same order with the same render types as before. The missing-player case still cancels and draws nothing. The Punchy Moves branch also still returns before any of this.

A test should pin down four cases. With invisibility, the glove appears in both hands and follows the swing arc. No skin or sleeve quads are emitted while invisible, even with the sleeve part enabled. Visible rendering stays exactly as it was. The off hand of an invisible left-handed player places the glove on the right side.

@@ -119,26 +119,28 @@
 
         Minecraft mc = Minecraft.m_91087_();
         AbstractClientPlayer player = mc.f_91074_;
-        // No player, or m_20145_ true: nothing is drawn, yet the event stays canceled and the hand
-        // is hidden.
-        if (player == null || player.m_20145_()) {
+        // No player: nothing is drawn, yet the event stays canceled and the hand is hidden.
+        if (player == null) {
             return;
         }
         // The main hand draws on the player's main-arm side, the off hand on the opposite side.
         HumanoidArm side = event.getHand() == InteractionHand.MAIN_HAND
                 ? player.m_5737_() : player.m_5737_().m_20828_();
+        // With m_20145_ true the glove is still drawn, like any held item, but without the arm.
         renderGlovedArm(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(),
-                event.getEquipProgress(), event.getSwingProgress(), side, stack, player);
+                event.getEquipProgress(), event.getSwingProgress(), side, stack, player,
+                !player.m_20145_());
     }
 
     /**
      * The player's own arm model (skin and sleeve) with the swung pose of
      * {@link net.minecraft.client.renderer.ItemInHandRenderer}, then the glove over
-     * it.
+     * it. When {@code drawArm} is false the arm is still posed but only the glove is drawn.
      */
     private static void renderGlovedArm(PoseStack pose, MultiBufferSource buffers, int light,
                                         float equip, float swing, HumanoidArm side,
-                                        ItemStack stack, AbstractClientPlayer player) {
+                                        ItemStack stack, AbstractClientPlayer player,
+                                        boolean drawArm) {
         // sign mirrors every x offset and Y/Z rotation below, so one sequence of steps serves both
         // arms.
         boolean right = side != HumanoidArm.LEFT;
@@ -183,18 +185,22 @@
         // Set after m_6973_ so the pose call cannot overwrite them.
         arm.f_104207_ = true;
         arm.f_104203_ = 0.0f;
-        ResourceLocation skin = player.m_108560_();
-        arm.m_104301_(pose, buffers.m_6299_(RenderType.m_110446_(skin)), light,
-                OverlayTexture.f_118083_);
-        // The sleeve is drawn only when the player has that sleeve part enabled.
-        if (player.m_36170_(right ? PlayerModelPart.RIGHT_SLEEVE : PlayerModelPart.LEFT_SLEEVE)) {
-            ModelPart cut = sleeveAboveGlove(right, slim);
-            // The cut sleeve copies the pose of the model's own sleeve part, then gets the same
-            // override that was made on the arm.
-            cut.m_104315_(right ? model.f_103375_ : model.f_103374_);
-            cut.f_104203_ = 0.0f;
-            cut.m_104301_(pose, buffers.m_6299_(RenderType.m_110473_(skin)), light,
+        // An invisible player keeps the glove but shows neither skin nor sleeve, as vanilla
+        // still shows the held item of an invisible player.
+        if (drawArm) {
+            ResourceLocation skin = player.m_108560_();
+            arm.m_104301_(pose, buffers.m_6299_(RenderType.m_110446_(skin)), light,
                     OverlayTexture.f_118083_);
+            // The sleeve is drawn only when the player has that sleeve part enabled.
+            if (player.m_36170_(right ? PlayerModelPart.RIGHT_SLEEVE : PlayerModelPart.LEFT_SLEEVE)) {
+                ModelPart cut = sleeveAboveGlove(right, slim);
+                // The cut sleeve copies the pose of the model's own sleeve part, then gets the
+                // same override that was made on the arm.
+                cut.m_104315_(right ? model.f_103375_ : model.f_103374_);
+                cut.f_104203_ = 0.0f;
+                cut.m_104301_(pose, buffers.m_6299_(RenderType.m_110473_(skin)), light,
+                        OverlayTexture.f_118083_);
+            }
         }
 
         // Packed RGB dye unpacked to 0–1 floats: 0xA06540 gives r ≈ 0.627, g ≈ 0.396, b ≈ 0.251,
